A room snapshot can pass its age checks when its data should not be trusted. An object handed back to the pool keeps the previous room's values, including its update time, so whoever takes it next can hold another room's status that still counts as unexpired. A snapshot stamped before the device clock is set back also stays fresh, and blocks refreshing, until the clock catches up. A released snapshot should retain nothing from its old room, and one stamped in the future should count as expired and due for refresh. Ordinary ages must give the same answers as today.

Two things decide whether a snapshot is believed: the values in its fields and the answer of the two age checks, which depend only on lastUpdateTime. I see two ways for those checks to vouch for data that deserves no trust. One is reuse through the pool, the other is a wall clock that moves backwards. Both end in isExpire returning false for a snapshot whose contents are wrong or of unknown age, so I treat them as one problem.

The pool side first. With a pool in place, freeToPool sets roomTag to null and releases the object, and its own comment says that the other fields keep their values. That includes roomId, liveStatus, liveTag and, worst of all, lastUpdateTime. A consumer who takes the object and fills only some fields inherits the rest from a different room. One who checks isExpire before filling anything may be told that the leftovers are good.

With numbers: a snapshot has roomId 1001, liveStatus 1 and lastUpdateTime 1000000. It is released, and someone receives the same object when the clock reads 1010000. Today the difference is 10000, which is not above 60000, so isExpire says false and the new holder sees room 1001 as live. Once release clears everything, lastUpdateTime is 0, the difference is 1010000, isExpire says true, roomId is 0 and liveStatus is -1, exactly as on a newly allocated snapshot.

The clearing has to reproduce the initial state, not simply zero everything. liveStatus and clientType both start at -1, so resetting them to 0 would make a reused object differ from a new one in a way that is hard to notice. I give those starting values names and use the same names in the field initialisers and in the clearing method, so the two cannot drift apart. The update time gets a named starting value too, since the age checks lean on it; it is still 0.

I considered doing the clearing when an object is taken out instead. That would also protect the next holder, but the idle object would keep its references to the tag arrays while it sits in the pool, and freeToPool is already where roomTag is dropped. Extending that step is the smaller departure. The arrays are released by setting the fields to null, not by wiping their elements, because some other code may still hold the same array and should not see it change underneath.

This does have a consequence for callers. Code that reads a snapshot after handing it back finds most values intact today when a pool is set up; afterwards it finds only unset values. Such a read is already unsafe, since the object may belong to someone else by then, but it may happen to work, so the call sites still have to be checked. The comment on freeToPool should state the rule plainly. Without a pool nothing is touched on release, as now, and a null argument with a pool still fails with a null pointer exception, because the clearing call dereferences it just as the roomTag write does.

The clock side comes from the subtraction. Both checks compute the current time minus lastUpdateTime and ask whether it exceeds a limit. If the device clock is set back after an update, the result is negative, and a negative number exceeds neither 60000 nor 1000. The snapshot then counts as unexpired, and isValidRefresh refuses a refresh as well, so the check that would let newer data in is shut at the same moment.

Take a stamp of 5000000 and a clock set back to 1400000. The difference is -3600000, so today both methods return false, and isExpire goes on returning false until the clock passes 5060000, more than an hour later. With the new rule both return true at once. The next update presumably stamps the snapshot with the corrected clock, after which ages are ordinary again, so the cost of the correction is a single extra refresh.

A monotonic clock would avoid the issue more thoroughly, but lastUpdateTime is a public field that other code probably fills from System.currentTimeMillis, and changing its time base would break every such writer. Treating a future stamp as out of date needs no cooperation from them. It does assume that stamps come from the device clock: a writer using a server time that runs ahead, or a deliberately distant stamp to keep a snapshot alive, would now see it expire immediately. I think that is unlikely given what the field is compared with, but it is worth confirming.

There is a subtle trap in counting negative ages as old. If the clock is read first and another thread stamps the snapshot just afterwards, a brand new update can appear to be a millisecond in the future. That is harmless today but would become a false expiry. So the shared check reads the stamp first and the clock second. The field is not volatile, so this is no full guarantee across threads, yet it removes the obvious ordering mistake at no cost.

Both methods then ask the same private question with their own limit, which keeps the rule about future stamps in one place. The strict comparison stays: an age of exactly 60000 is not expired and exactly 1000 does not permit a refresh. The SwordProxy checks at the top of the public methods stay as they are, and the private helpers have none, so the class comment should speak of public methods only.

A test should set every field to a distinctive value, release the object with a pool installed, and compare each field with a new snapshot, paying particular attention to the two that start at -1. For the age checks it should cover a stamp well ahead of the current time, a stamp of 0, a recent one and one older than a minute. The exact boundaries are awkward to pin down against the real clock, so I would keep comfortable margins there. The main upkeep risk is a field added later and forgotten in the clearing method, so the comment there says so.

@@ -2,8 +2,11 @@
  * Holds one room's live status snapshot, plus a shared pool for reusing snapshot objects. Callers
  * set up the pool once with initPool, then take instances with createFromPool and hand them back
  * with freeToPool. Without initPool, both fall back to plain allocation and dropping.
- * lastUpdateTime drives two age checks. Every method first asks SwordProxy and, when the proxy
- * reports isSupported, uses its outcome instead of its own body.
+ * lastUpdateTime drives two age checks. Both treat a snapshot stamped later than the current time
+ * as out of date, because a clock that was set back makes its real age unknown. freeToPool returns
+ * every field to its unset value, so a reused snapshot starts out like a new one.
+ * Every public method first asks SwordProxy and, when the proxy reports isSupported, uses its
+ * outcome instead of its own body.
  */
 package com.zaltatro.fanxing.allinone.base.fastream.entity;
 
@@ -19,7 +22,14 @@
     private static final long CACHE_EXPIRE_TIME = 60 * 1000;
     private static final long REFRESH_INTERVAL = 1 * 1000;
 
-    public long lastUpdateTime;
+    /** lastUpdateTime of a snapshot that was never filled; both age checks count it as old. */
+    private static final long NEVER_UPDATED = 0;
+
+    /** Values of liveStatus and clientType in a snapshot that was never filled. */
+    private static final int UNSET_LIVE_STATUS = -1;
+    private static final int UNSET_CLIENT_TYPE = -1;
+
+    public long lastUpdateTime = NEVER_UPDATED;
     public int roomId;
     public long kugouId;
     public int liveStarRoomId;
@@ -27,12 +37,12 @@
     public int[] roomTag;
     public int liveType;
     public int roomType;
-    public int liveStatus = -1;
+    public int liveStatus = UNSET_LIVE_STATUS;
     public int liveInRoomId;
     public int transientStatus;
 
     @StreamClientType
-    public int clientType = -1;
+    public int clientType = UNSET_CLIENT_TYPE;
 
     /**
      * Null until initPool runs; createFromPool and freeToPool both check for null before touching
@@ -77,17 +87,38 @@
     }
 
     /**
-     * With a pool, roomStatus must be non-null, since roomTag is written before release. Only
-     * roomTag is cleared, so the other fields keep their values in the pooled object.
+     * With a pool, roomStatus must be non-null, since its fields are cleared before release. The
+     * caller must not read it afterwards: nothing of the old room is left in it, and the next
+     * createFromPool may hand it to someone else. Without a pool the object is left untouched.
      */
     public static void freeToPool(FAStreamRoomStatus roomStatus) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(roomStatus, null, 250405183950365L).isSupported) {
             return;
         }
         if (sPool != null) {
-            roomStatus.roomTag = null;
+            roomStatus.clearForReuse();
             sPool.release(roomStatus);
         }
+    }
+
+    /**
+     * Puts every instance field back to the value a newly allocated snapshot has. A field added to
+     * this class must be added here too, or its value leaks into the next room that reuses the
+     * object. The tag arrays are let go, not emptied, since other code may still hold them.
+     */
+    private void clearForReuse() {
+        lastUpdateTime = NEVER_UPDATED;
+        roomId = 0;
+        kugouId = 0;
+        liveStarRoomId = 0;
+        liveTag = null;
+        roomTag = null;
+        liveType = 0;
+        roomType = 0;
+        liveStatus = UNSET_LIVE_STATUS;
+        liveInRoomId = 0;
+        transientStatus = 0;
+        clientType = UNSET_CLIENT_TYPE;
     }
 
     public boolean isExpire() {
@@ -97,10 +128,11 @@
                 return (Boolean) result.result;
             }
         }
-        // Example: with lastUpdateTime 1000 and now 62000, the difference is 61000, which is above
-        // 60000, so the snapshot is expired. Exactly 60000 is not expired, because the test is
-        // strict. A never-updated snapshot (0) is always expired.
-        return System.currentTimeMillis() - lastUpdateTime > CACHE_EXPIRE_TIME;
+        // Example: with lastUpdateTime 1000 and now 62000, the age is 61000, which is above 60000,
+        // so the snapshot is expired. Exactly 60000 is not expired, because the test is strict.
+        // With lastUpdateTime 62000 and now 1000 the age is negative, which also counts as
+        // expired. A never-updated snapshot (0) is always expired.
+        return isOlderThan(CACHE_EXPIRE_TIME);
     }
 
 
@@ -111,10 +143,22 @@
                 return (Boolean) result.result;
             }
         }
-        long now = System.currentTimeMillis();
         // An update 500 ms ago gives 500, which is not above 1000, so the result is false. A
-        // never-updated snapshot returns true.
-        return now - lastUpdateTime > REFRESH_INTERVAL;
+        // never-updated snapshot returns true, and so does one stamped later than now.
+        return isOlderThan(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Whether more than maxAge ms have passed since lastUpdateTime. A stamp ahead of the clock
+     * means the clock was probably set back after the update, so the age cannot be known and the
+     * answer is true.
+     */
+    private boolean isOlderThan(long maxAge) {
+        // Read the stamp before the clock. The other way round, an update landing between the two
+        // reads could look as if it came from the future.
+        long updatedAt = lastUpdateTime;
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 || age > maxAge;
     }
 
     public @interface RoomStatusLiveTag {}
